The ordered-lecture list always shows lectures in the order they were loaded, and the number label in every row is hidden unconditionally. Users who follow many lectures can't bring the most subscribed, most active or most frequently pushing lectures to the top, and the list can't show rank numbers even though the row layout has a place for them. The adapter should let the screen pick a row order, either as loaded or by subscriber count, push count or push rate with the largest first, and turn row numbering on or off. Defaults must look exactly as today.

Today the adapter keeps one list, `items`, and both `getItem` and `getView` read from it through `getLectureItem`, which returns `items.get(position)` while the position is below `items.size()` and null past the end. The row order is therefore simply the order in which `addItem` was called. The view holder already looks up a `numberLabel`, but `getView` only ever sets it to `View.GONE`, and a comment states that the number view is always hidden. Each row shows a subscriber count, a push count and a push rate, yet nothing lets a caller order the rows by any of them or show a position number.

That is the gap I want to close, and it belongs to this adapter's own job. The values that matter for ranking are already read in `getView` through `getSubCount`, `getPushMsgCount` and `getPushMsgRate`, and the label that would show a rank is already inflated and held. The screen has no way to use either.

I keep `items` exactly as it is, in insertion order, and add a second list, `shownItems`, which holds the same items in the order the rows display them. A boolean `ordered` records whether `shownItems` is current. `addItem` appends to `items` and sets `ordered` to false. `clear` empties both lists and sets `ordered` back to true, since two empty lists are trivially in step. `getLectureItem` first calls a private `ensureOrder` and then indexes `shownItems`. Because `getItem` and `getView` both go through `getLectureItem`, the reordering reaches both of them, and the item tagged on the button, layout and avatar is the one the row actually shows.

I considered sorting `items` in place whenever a key is chosen. That would lose the load order, and switching back to "as loaded" would then be impossible without reloading. I also considered sorting on every `addItem`. The activity loads pages of ten and appends them one item at a time, so that would mean ten full sorts per page. Doing the work lazily in `ensureOrder` fits the contract the comment on `addItem` and `clear` already states. Callers must call `notifyDataSetChanged` after `addItem` or `clear`, and the list view then asks for rows, which is the moment the order is rebuilt, once.

`ensureOrder` returns immediately when `ordered` is true. Otherwise it copies `items` into `shownItems`. When the order is anything other than the as-added order, it sorts with a comparator that compares the larger value first, using `Double.compare(sortValue(rhs), sortValue(lhs))`. `Collections.sort` is stable, so lectures with equal values keep their load order among themselves. That makes the result predictable and keeps ties in server order.

The getters' return types aren't spelled out in the lines I'm touching. `getView` turns them into text through `String.valueOf` and string concatenation, which works for any type. I don't want to guess between int, long and double, or possibly a string. So `sortValue` passes each value to a small static `toNumber(Object)`. Autoboxing turns any primitive into its wrapper, a `Number` yields `doubleValue()`, anything else is parsed with `Double.parseDouble` after trimming, and a value that doesn't parse counts as 0. This compiles whatever the getters return. A null string becomes the text "null" through `String.valueOf`, fails to parse and sorts as 0 rather than crashing.

The public surface is four methods and four int constants for the orders: as added (the default, 0), subscriber count, push count and push rate. `setOrder` rejects values outside that range with an `IllegalArgumentException`. A silently ignored typo would otherwise look like a broken list. It stores the order, marks `ordered` false and calls `notifyDataSetChanged`. `setShowNumbers` stores the flag and also refreshes. Both differ from `addItem` and `clear`, because changing the presentation has no batch of other changes to wait for, and I say so in their comments. `getOrder` and `isShowingNumbers` let the screen reflect the current state in a menu.

In `getView` the unconditional `GONE` becomes a branch. When numbering is on, the label gets `String.valueOf(position + 1)` and is made `VISIBLE`. Otherwise it gets `GONE` as before. Both branches set the visibility on every bind, so a recycled row that showed a number earlier can't keep it after numbering is turned off. That matches the promise in the `getView` comment that every field is rebound. The comment claiming the number view is always hidden becomes false, so I rewrite it. The number follows the displayed order because `position` indexes `shownItems`.

Take an example. Suppose A, B and C are added in that order with subscriber counts 5, 12 and 5. Today the rows read A, B, C and no numbers show. With the defaults left alone, the new code gives the same A, B, C with no numbers, because `ensureOrder` only copies `items`. After `setOrder` with the subscriber-count order and `setShowNumbers(true)`, the rows read B numbered 1, A numbered 2 and C numbered 3. A stays ahead of C because the sort is stable. The push-rate text is untouched: a rate of 3 still shows as 3 followed by the per-day suffix.

Paging must not be affected. The activity computes its next page as `(getCount() + 9) / 10 + 1` and checks `getCount() <= 0` for an empty list. `getCount` still returns `items.size()`, and `shownItems` always holds the same items once ordered, so both checks get exactly what they get today. One visible consequence remains. When a new page is appended while a value order is active, the next rebuild places the new lectures wherever their values put them, possibly above rows the user has already scrolled past. That is inherent in ordering the whole loaded set, and the comments describe the order as applying to all loaded items.

Other edge cases: `clear` followed by `getView` can't see stale rows, because `shownItems` is emptied at the same time. Calling `setOrder` with the current order merely rebuilds once. A position at or past the end still returns null from `getLectureItem`, and a negative position still throws from `get`, as it does now. The listener built in the constructor and the tags on the three clickable views are unchanged.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. The class header comment also gains a sentence about the order and numbering options, so that it still describes what the adapter offers.

A test should pin down several things. With defaults, `getItem` returns items in insertion order. With the subscriber-count order, values 5, 12 and 5 come back as the 12 first and then the two 5s in load order. Switching back to the as-added order restores the load order. `setOrder(4)` and `setOrder(-1)` throw. `getCount` equals the number of added items under every order. With numbering on, a bound row's number label reads the 1-based position and is visible, and after numbering is turned off the same recycled view is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows MyOrderedLecItem entries as list rows, each with avatar, name, introduction, subscriber
  * and push counts, push rate, last push time and a button whose background depends on one item
- * flag. Callers append or clear items. The button, the row layout and the avatar all share one
- * MyOrderClickListener built in the constructor, and each carries its item as the view tag.
+ * flag. Callers append or clear items, and may choose the row order (as added, or by subscriber
+ * count, push count or push rate, largest first) and whether each row shows its 1-based number.
+ * The button, the row layout and the avatar all share one MyOrderClickListener built in the
+ * constructor, and each carries its item as the view tag.
  */
 package com.sl.ixdaza.ui.adapter;
 
@@ -19,18 +21,35 @@
 import com.sl.ixdaza.ui.bean.MyOrderedLecItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class OrderedLectureAdapter extends BaseAdapter
 {
+    /** Rows keep the order in which the items were added. This is the default. */
+    public static final int ORDER_ADDED = 0;
+    /** Rows are ordered by subscriber count, largest first. */
+    public static final int ORDER_SUB_COUNT = 1;
+    /** Rows are ordered by push count, largest first. */
+    public static final int ORDER_PUSH_COUNT = 2;
+    /** Rows are ordered by push rate, largest first. */
+    public static final int ORDER_PUSH_RATE = 3;
+    
     Activity                   activity;
     private List<MyOrderedLecItem> items;
+    // The items in the order the rows show them; rebuilt from items whenever ordered is false.
+    private List<MyOrderedLecItem> shownItems;
+    private boolean ordered = true;
+    private int order = ORDER_ADDED;
+    private boolean showNumbers;
     private MyOrderClickListener clickListener;
     
     public OrderedLectureAdapter(Activity activity)
     {
         this.activity = activity;
         items = new ArrayList<MyOrderedLecItem>();
+        shownItems = new ArrayList<MyOrderedLecItem>();
         clickListener = new MyOrderClickListener(this);
     }
     
@@ -41,11 +60,50 @@
     public final void addItem(MyOrderedLecItem item)
     {
         items.add(item);
+        ordered = false;
     }
     
     public final void clear()
     {
         items.clear();
+        shownItems.clear();
+        ordered = true;
+    }
+    
+    /**
+     * Shows each row's 1-based position in the number view when true; hides that view when false,
+     * which is the default. Unlike addItem and clear, this refreshes the list itself.
+     */
+    public final void setShowNumbers(boolean showNumbers)
+    {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isShowingNumbers()
+    {
+        return showNumbers;
+    }
+    
+    /**
+     * Sets the row order to one of the ORDER_ constants; ORDER_ADDED is the default. The order
+     * applies to all loaded items, and items that tie keep the order in which they were added.
+     * Unlike addItem and clear, this refreshes the list itself.
+     */
+    public final void setOrder(int order)
+    {
+        if (order < ORDER_ADDED || order > ORDER_PUSH_RATE)
+        {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        ordered = false;
+        notifyDataSetChanged();
+    }
+    
+    public final int getOrder()
+    {
+        return order;
     }
     
     @Override
@@ -61,11 +119,56 @@
     }
     
     /**
-     * Returns null at or past the end of the list.
+     * Returns the item shown at position in the current order, or null at or past the end of the
+     * list.
      */
     private MyOrderedLecItem getLectureItem(int position)
     {
-        return position < items.size() ? items.get(position) : null;
+        ensureOrder();
+        return position < shownItems.size() ? shownItems.get(position) : null;
+    }
+    
+    /**
+     * Rebuilds shownItems from items after items or the order changed. The work is done here, when
+     * rows are requested, so appending a whole page costs one sort.
+     */
+    private void ensureOrder()
+    {
+        if (ordered)
+        {
+            return;
+        }
+        shownItems.clear();
+        shownItems.addAll(items);
+        if (order != ORDER_ADDED)
+        {
+            Collections.sort(shownItems, new Comparator<MyOrderedLecItem>()
+            {
+                @Override
+                public int compare(MyOrderedLecItem lhs, MyOrderedLecItem rhs)
+                {
+                    // Larger values first; Collections.sort is stable, so ties keep the order in
+                    // which the items were added.
+                    return Double.compare(sortValue(rhs), sortValue(lhs));
+                }
+            });
+        }
+        ordered = true;
+    }
+    
+    private double sortValue(MyOrderedLecItem item)
+    {
+        switch (order)
+        {
+        case ORDER_SUB_COUNT:
+            return toNumber(item.getSubCount());
+        case ORDER_PUSH_COUNT:
+            return toNumber(item.getPushMsgCount());
+        case ORDER_PUSH_RATE:
+            return toNumber(item.getPushMsgRate());
+        default:
+            return 0;
+        }
     }
     
     @Override
@@ -135,8 +238,17 @@
                 + "条/天");
         holder.lastPushTime.setText(item.getLastPushTime());
         
-        // The number view is always hidden here.
-        holder.numberLabel.setVisibility(View.GONE);
+        // The number view shows the row's 1-based position only when numbering is on; otherwise
+        // it stays hidden. Both cases set the visibility, so recycled rows never keep a number.
+        if (showNumbers)
+        {
+            holder.numberLabel.setText(String.valueOf(position + 1));
+            holder.numberLabel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.numberLabel.setVisibility(View.GONE);
+        }
         
         // Each clickable view is tagged with its item because the three views share one listener
         // instance built once in the constructor.
@@ -162,4 +274,24 @@
         holder.avatar.setOnClickListener(clickListener);
         return view;
     }
+    
+    /**
+     * Reads a count or rate as a number whatever type it comes in; text that does not parse
+     * counts as 0.
+     */
+    private static double toNumber(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        try
+        {
+            return Double.parseDouble(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
